Released streams are parked in the shared pool with no upper bound, as the comment in the static block admits. After a burst of image loads that all release at once, every one of those wrappers stays reachable for the life of the process, even though only a few are ever needed at a time. The pool should keep at most a sensible number of idle streams and drop any extras on release. The limit should be adjustable at runtime, including turning pooling off, and lowering it should shrink an already oversized pool at once.

Today `release` nulls `exception` and `delegate`, takes the lock on `POOL` and calls `offer(this)` unconditionally. `POOL` is a static `ArrayDeque` created with a capacity hint of 0, and the comment beside it says plainly that nothing limits its size. So the pool's high-water mark is set by the largest number of streams ever released close together. A deque never gives memory back. Once it has grown to hold, say, two hundred wrappers, those objects and the deque's backing array stay alive for the whole process.

Each wrapper is small, since it holds only two reference fields. The cost is not any single object. The cost is that the pool has no policy at all. Image loading is bursty: a grid scrolls, dozens of decodes run, and then everything releases together. Keeping a handful of idle wrappers covers the steady state. Keeping all of them only helps if the next burst is just as large, and even then allocating a fresh wrapper is cheap.

I want a cap on the number of idle streams. A stream released while the pool is already at the cap is simply not offered, and nothing references it any more, so it becomes ordinary garbage. Because `release` has already cleared `delegate`, a dropped wrapper holds no `PooledBufferedInputStream` and has nothing to close. Dropping it silently is therefore safe.

I considered replacing the deque with a bounded collection such as an `ArrayBlockingQueue`. Its `offer` already returns false when the queue is full. But `POOL` is a public static final field typed as `ArrayDeque`, and other parts of the program very likely poll it directly, so its type has to stay. The existing `synchronized (arrayDeque)` block already gives me the right place to check the size, and a size check inside that lock is enough.

The limit lives in a private static `maxPoolSize`. It is read and written only while holding the `POOL` monitor, the same lock that already guards every access to the deque. That way the size comparison and the `offer` are one atomic step with respect to a concurrent change of the limit. I do not need `volatile` or an atomic type, because the monitor supplies the visibility. I also extend the lock comment in `release` so that it covers the limit as well as the deque.

For the starting value I expose a public constant `DEFAULT_MAX_POOL_SIZE` of 10. That is comfortably more than the number of images a loader typically decodes in parallel, and small enough that the pool's resting footprint is trivial. Callers who know better can change it through a static `setMaxPoolSize(int)`. A matching `getMaxPoolSize()` reads the value under the same lock. A size of 0 is legal and turns pooling off: every `release` then drops its stream, because `size() < 0` is never true. A negative size makes no sense, so the setter throws `IllegalArgumentException` with a message that includes the rejected value.

Lowering the limit should take effect right away, not just stop future growth. So the setter, while still holding the lock, polls entries off `POOL` until its size is no larger than the new limit. Polling from the head and polling from the tail are equivalent here, because every pooled wrapper is in the same cleared state. Raising the limit does nothing to the current contents and only allows more growth later.

A few details need care. The static field initializer for `maxPoolSize` runs before the static block that creates `POOL`, in textual order. That is harmless, because the field is a plain int and nothing reads it during class initialization. The check in `release` uses `size() < maxPoolSize` rather than `<=`, so the pool never exceeds the limit. With a limit of 10, the tenth release fills it to exactly 10 and the eleventh is dropped. Everything outside the pool stays as it is: each stream method other than `markSupported`, which returns true after touching `delegate`, still forwards to `delegate`, the read and skip methods still record the `IOException` before rethrowing it, and a released stream still throws `NullPointerException` until a new delegate is set. Both the header comment and the static block comment claim facts about the pool's size that become false, so I update both to describe the limit.

Two worked examples. Fifteen streams are released in a row into an empty pool. Under the present code `POOL.size()` ends at 15. Under the new code the first ten are offered, the last five fail the `size() < maxPoolSize` check and are dropped, and `POOL.size()` ends at 10. In the second example the pool holds 10 and `setMaxPoolSize(3)` is called. The loop polls seven times and the pool is left with 3. A later release then finds `3 < 3` false and is dropped.

A test should pin down several cases. Releasing more than `DEFAULT_MAX_POOL_SIZE` streams never leaves more than that many in `POOL`. `setMaxPoolSize(0)` empties the pool and keeps it empty across later releases. Shrinking the limit trims the existing contents to exactly the new value, and raising it lets the pool grow again. A negative argument throws `IllegalArgumentException` and leaves the limit unchanged. Because the pool and the limit are static, each test has to restore the default limit and clear `POOL` afterwards, or the tests will leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Forwards every stream call to a PooledBufferedInputStream and remembers the last IOException
  * thrown by a read or skip, so the owner can tell a failed read from a normal end. release clears
- * both fields and parks the object in the static POOL for reuse. A delegate must be set again
- * before any stream call, or that call throws NullPointerException.
+ * both fields and parks the object in the static POOL for reuse, as long as POOL holds fewer
+ * streams than the current limit; otherwise the released stream is left for the garbage
+ * collector. The limit starts at DEFAULT_MAX_POOL_SIZE and can be changed with setMaxPoolSize.
+ * A delegate must be set again before any stream call, or that call throws NullPointerException.
  */
 package app.imageloader;
 
@@ -17,10 +19,39 @@
     public PooledBufferedInputStream delegate;
     public IOException exception;
 
+    // Number of idle streams POOL keeps when nothing else has been configured.
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    // Upper bound on POOL's size; read and written only while holding the POOL lock.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
     static {
         char[] cArr = ActivityConstants.CHAR_TABLE;
-        // Starts empty and grows as released streams are offered; nothing here limits its size.
+        // Starts empty and grows as released streams are offered, up to maxPoolSize entries.
         POOL = new ArrayDeque<>(0);
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /*
+     * Sets how many released streams POOL may hold. Zero disables pooling. Lowering the limit
+     * drops pooled streams right away until POOL is no larger than the new limit.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        ArrayDeque<RecyclableInputStream> arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            maxPoolSize = size;
+            while (arrayDeque.size() > size) {
+                arrayDeque.poll();
+            }
+        }
     }
 
     @Override
@@ -60,10 +91,12 @@
         this.exception = null;
         this.delegate = null;
         ArrayDeque<RecyclableInputStream> arrayDeque = POOL;
-        // ArrayDeque is not thread-safe, so each access to POOL must hold its lock, as offer does
-        // here.
+        // ArrayDeque is not thread-safe, so each access to POOL, and to maxPoolSize, must hold
+        // its lock, as the size check and offer do here. A full pool drops this stream.
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < maxPoolSize) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
